The click codes from the server are only defined as bare numbers here. A caller that wants to know whether an ad's click value leads to an action can only test it against the "no action" code. That treats an unknown code as clickable, even though nothing handles it. I want a shared way to classify a click value as a real action, as known, or as unknown. The server-contract comment should also list all four codes.

The class defines four click codes: ACTION_TYPE_WEB as 1, ACTION_TYPE_NONE as 2, ACTION_TYPE_DOWNLOAD as 3 and ACTION_TYPE_SCHEME as 4. It offers no helper that says which values count as an action. The program's click dispatch is an if/else chain over WEB, SCHEME and DOWNLOAD. The splash view decides whether a click counts by checking that getClick() differs from ACTION_TYPE_NONE. So any other value passes that check, for example 0 or 5 from a newer server. The dispatch then most likely matches no branch and does nothing, so the ad behaves as clickable with no result. The Chinese comment that records the server contract also stops at action = 3, though the codes go up to 4.

The knowledge of which codes do something belongs next to the codes, so I am putting the classification in this class as static helpers. The alternative is that each view builds its own list of comparisons. Those lists would drift apart whenever a code is added. isClickAction answers true only for WEB, DOWNLOAD and SCHEME, so NONE and anything unknown give false. isKnownActionType adds NONE to that set. A caller can then tell a deliberate "no jump" from a value it does not understand. That is useful for deciding whether to log or ignore an ad. I am using a switch over the constants because they are compile-time int constants. A switch keeps the set of action codes in one readable place. Adding a fifth code later then means one new case label.

The existing constants keep their names and values. The server sends these numbers, so they are part of the protocol and must not move. Every current use compiles and behaves as before, because nothing existing changes except a comment. Moving the splash view's `!= ACTION_TYPE_NONE` checks over to the new helper is a separate step in that view. It also has to be checked there, because it would stop counting unknown codes as clicks.

Some examples show the difference. A click value of 2 gives false from `!= ACTION_TYPE_NONE` today. It gives false from isClickAction and true from isKnownActionType. A value of 4 gives true everywhere. A value of 5 passes the present `!= ACTION_TYPE_NONE` check as clickable. isClickAction gives false for it, and so does isKnownActionType. A value of 0 behaves the same way as 5.

A test should pin the full truth table. isClickAction must be true for 1, 3 and 4 and false for 2, 0, 5 and a negative value. isKnownActionType must be true for 1 through 4 and false outside that range. The test should also assert that the four constants still hold 1, 2, 3 and 4, so that a renumbering is caught before it breaks the server contract. The contract comment gains the line for action = 4, which makes it match the constants it sits beside.

@@ -40,7 +40,9 @@
 	public static final int ACTION_TYPE_SCHEME = 4;
 	/**
 	 * 和服务器约定：返回字段action = 1时，表示跳转WebView加载页；
-	 * action = 2时，表示不跳转；action = 3时，表示直接下载文件.
+	 * action = 2时，表示不跳转；action = 3时，表示直接下载文件；
+	 * action = 4时，表示按scheme打开链接.
+	 * 其他值为未知类型，不执行任何动作.
 	 */
 
 	// api params
@@ -89,4 +91,28 @@
 	public static final String PREFERENCES_PREFIX_DYNAMIC_TEMPLATE = "dynamic_template";
 	public static final String PREFERENCES_PREFIX_TEMPLATE_API_TIME = "template_api_time";
 	public static final String PREFERENCES_PREFIX_CREATIVE_CONTENT = "creative_content";
+
+	/**
+	 * Tells whether a click value from the server names an action the SDK carries out: a web page,
+	 * a download or a scheme. ACTION_TYPE_NONE and any unknown code give false, so a caller can
+	 * skip click handling for them instead of only comparing against ACTION_TYPE_NONE.
+	 */
+	public static boolean isClickAction(int actionType) {
+		switch (actionType) {
+			case ACTION_TYPE_WEB:
+			case ACTION_TYPE_DOWNLOAD:
+			case ACTION_TYPE_SCHEME:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a click value is one of the codes agreed with the server, including
+	 * ACTION_TYPE_NONE; any other value gives false.
+	 */
+	public static boolean isKnownActionType(int actionType) {
+		return actionType == ACTION_TYPE_NONE || isClickAction(actionType);
+	}
 }
